Every ad event in the Unity interstitial bridge builds its own call to the Unity messaging API. Each call repeats the receiving object's name and puts the zone id payload together by hand. The load-failure event also joins the zone id and its detail inline. If the receiver name or the payload shape ever changes, four scattered calls have to be found and kept in step, and one missed call would silently break the Unity side. The instance lookup is also more roundabout than it needs to be. Please tidy this up so each event is a one-line forward. The messages Unity receives must stay exactly as they are today.

Today the listener built in makeInterstitial has four callbacks. Each one calls UnityPlayer.UnitySendMessage directly with the literal "BidmadManager" as the receiver, an event name such as "OnInterstitialClose" or "OnInterstitialLoad", and mZoneid as the payload. The failure callback differs only in its payload. It builds errCode from the error's code and message, then sends mZoneid + "+" + errCode. So the receiver name appears four times, and the rule that the payload is the zone id, optionally followed by "+" and a detail, exists only as copies of the same expression.

That is the duplication I want to remove. The receiver name and the separator are part of the contract with the Unity script. The script probably splits the failure payload on "+" to recover the zone id, so these two values belong in one place each. I give them private static final constants next to LOG_TAG. I leave the event names inline. Each appears exactly once, and reading "OnInterstitialShow" right inside onShowAd is clearer than jumping to a constant.

For the calls themselves I add a pair of private instance helpers on the outer class, both named sendToUnity. The one-argument form sends the event with mZoneid as the payload. The two-argument form sends mZoneid, the separator, then the given detail. The anonymous listener can call them unqualified, because InterstitialListener has no methods by that name, so the name resolves to the enclosing instance. That is the same route by which the callbacks already reach mZoneid, load() and sAutoReload.

I considered one helper taking the full payload string. But then every caller would still write mZoneid, and the failure path would still build the "+" join itself, which is the part most worth centralising. Another option was a single helper with a nullable detail. Two overloads read better at the call sites and avoid a null check that means nothing to a reader. Both helpers read mZoneid when the event fires, which is also what the inline expressions did, so nothing about timing changes.

In onLoadFailAd I keep the errCode variable and its format string untouched, along with the comment that explains the payload, and only hand errCode to the two-argument helper. In onShowAd the send becomes the one-argument call, and the sAutoReload reload stays immediately after it in the same order. Close and load are plain one-argument forwards.

Two examples with zone id "z1". Under the present lines, a close event calls UnitySendMessage("BidmadManager", "OnInterstitialClose", "z1"). Under the new lines sendToUnity("OnInterstitialClose") produces the identical arguments. Suppose a load failure carries error code 111 and message "no fill". Today the payload is "z1+[code: 111][message: no fill]". Afterwards errCode is still "[code: 111][message: no fill]", and the helper concatenates "z1", "+" and errCode, which gives the same string.

getInstance is the second awkward spot. It declares interstitial as null and then branches. One branch returns a cast lookup, and the other creates the object, stores it and returns it. I reduce this to one check: if the key is absent, store a new UnityInterstitial under it, then return the cast lookup. For a single caller the observable result is the same. A known zone id returns the stored object, and an unknown one is created once and returned. The cast still depends on the key holding a UnityInterstitial, as the existing doc comment says, so that comment stays true. I keep the log line and its text exactly as they are. Log output is a kind of behaviour I am not asked to change, even if "UnityAdView" looks out of place.

One subtlety is that the new getInstance reads the map a second time after putting. If mInstanceMap were touched by another thread between those two steps, the result could differ. The old code had the same check-then-act race on containsKey and put, so this adds no new exposure. If the map is a plain HashMap in BaseInterstitial, which is probably the case, callers are already expected to use it from one thread.

Nothing outside the class needs to change. The new constants and helpers are private, the public getInstance signature and show() are untouched, and the strings Unity receives are byte-for-byte the same. The class comment still holds, since events are still forwarded by UnitySendMessage with the zone id as the payload.

A test should pin the wire format. It would capture the arguments passed to UnitySendMessage for each of the four callbacks. For a fixed zone id it would assert the receiver "BidmadManager", the exact event names, the bare zone id for close, load and show, and the "zone+[code: …][message: …]" form for failure. It should also check that show still triggers load() when sAutoReload is set and not otherwise. For getInstance, two calls with the same id should return the same object, and different ids should return distinct objects.

@@ -16,6 +16,8 @@
 public class UnityInterstitial extends BaseInterstitial {
 
     private static String LOG_TAG = "UnityInterstitial";
+    private static final String UNITY_RECEIVER = "BidmadManager";
+    private static final String PAYLOAD_SEPARATOR = "+";
 
     public UnityInterstitial(String zone_id) {
         super(zone_id);
@@ -27,14 +29,10 @@
      */
     public static UnityInterstitial getInstance(String zoneid) {
         OBHLog.write(LOG_TAG, "UnityAdView getInstance : " + zoneid);
-        UnityInterstitial interstitial = null;
-        if (mInstanceMap.containsKey(zoneid)) {
-            return (UnityInterstitial) mInstanceMap.get(zoneid);
-        } else {
-            interstitial = new UnityInterstitial(zoneid);
-            mInstanceMap.put(zoneid, interstitial);
-            return interstitial;
+        if (!mInstanceMap.containsKey(zoneid)) {
+            mInstanceMap.put(zoneid, new UnityInterstitial(zoneid));
         }
+        return (UnityInterstitial) mInstanceMap.get(zoneid);
     }
 
     private void makeInterstitial() {
@@ -45,12 +43,12 @@
         mListener = new InterstitialListener() {
             @Override
             public void onCloseAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneid);
+                sendToUnity("OnInterstitialClose");
             }
 
             @Override
             public void onLoadAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
+                sendToUnity("OnInterstitialLoad");
             }
 
             @Override
@@ -58,12 +56,12 @@
                 // Example: error 111 is sent as the zone id, then "+", then "[code: 111][message:
                 // …]" with the error's text.
                 String errCode = "[code: " + error.getErrorcode() + "][message: " + error.getMsg() + "]";
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail", mZoneid + "+" + errCode);
+                sendToUnity("OnInterstitialLoadFail", errCode);
             }
 
             @Override
             public void onShowAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneid);
+                sendToUnity("OnInterstitialShow");
                 // When sAutoReload is set, a new load starts right after each show, so the next ad
                 // is ready.
                 if (sAutoReload) {
@@ -91,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Sends an ad event to the Unity receiver with the zone id as the payload.
+     */
+    private void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, mZoneid);
+    }
+
+    /**
+     * Sends an ad event whose payload is the zone id, the separator and then the given detail.
+     */
+    private void sendToUnity(String method, String detail) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, mZoneid + PAYLOAD_SEPARATOR + detail);
+    }
 }
